While an upgrade is being watched, every failed status query is forwarded to the screen and polling simply carries on. If the device or the service stops answering, the screen keeps polling once a second until the fixed 30-minute timeout, with nothing to show for it. It should be possible to make the screen give up sooner: after a chosen number of failed queries in a row, polling should stop and the upgrade should end as failed, exactly as it does on timeout. With no limit set, today's behaviour must stay as it is.

Today the view model has two ways to end a watch on an upgrade. Either the screen calls disposeDisposable once it shows a final result, or the 30-minute timer in setTimer fires. The timer calls disposeLoop, builds an ArgDeviceVersion with UPGRADE_ERROR, posts it through mCheckUpdateStatusResult one second later and then disposes both subscriptions. Between those two ends, loopForProgress issues a checkFirmwareUpdateStatus call every second on the io scheduler.

The gap is in the failure branch of checkFirmwareUpdateStatus. Its onFailure posts ResponseModel.ofFailure and does nothing else, and the comment there says polling continues. Nothing counts these failures, so a device that has dropped off or a service that refuses every query leaves the loop running for the full half hour. The screen, according to the same comment, leaves its display as it is on a failure, so the user sees a frozen progress indicator for up to 30 minutes before the timeout reports the upgrade as failed.

I want an opt-in limit: a number of consecutive failed queries after which the view model ends the upgrade as failed. "Consecutive" matters. A single dropped reply in the middle of a long download should not count against the next bad patch, so any successful query resets the count to zero. The count also resets whenever loopForProgress starts a new polling run, so a retry after an earlier attempt does not inherit old failures.

The limit must default to off. The activity builds this view model and uses its existing methods, and I do not want its behaviour to change unless it asks for the limit. The field maxConsecutiveFailures therefore starts at 0, and any value of 0 or less means no limit. With that default, onFailure still posts the failure and polling still runs until the timeout or until disposeDisposable, exactly as now. The screen turns the limit on by calling setMaxConsecutiveFailures, and getMaxConsecutiveFailures reads it back. I also add getConsecutiveFailures so the screen can show how many queries have failed in a row if it wants to.

How the upgrade should end when the limit is reached is already settled by the timer. The timer stops the loop, waits one second, posts UPGRADE_ERROR as a success model and disposes everything. The one-second delay matters. Because each tick fires a query without waiting for the previous one, replies that are already in flight can still arrive after the loop is disposed, and the delay lets them drain before the final status is posted. I move that body out of the timer lambda into a private method, stopWithUpgradeError, and call it from both the timer and the new limit check. The timer's behaviour does not change: same 30 minutes, same one-second delay, same posted value, same disposal.

I considered ending through the path confirmDeviceUpgrade uses on a refused confirm, which posts UPGRADE_ERROR straight away. That path starts no polling, so it has nothing to drain. Here polling is running and replies overlap, so an immediate post could be followed by a late progress update that overwrites it. The timer's sequence is the right model, and sharing one method keeps the two ends from drifting apart.

Threading needs care. Interval ticks run on io threads. Repository callbacks probably arrive on whatever thread the SDK calls back on, and because queries overlap, two onFailure callbacks can run at the same time. A plain int incremented in each callback could lose updates, or let two callbacks both see the limit and post the error twice. I keep the counter in an AtomicInteger and compare the result of incrementAndGet with the limit for equality. Exactly one callback sees the value equal to the limit, so stopWithUpgradeError runs once per streak even when failures race. The limit is read from background threads after the screen sets it on the main thread, so I make it volatile and read it once into a local per callback.

Equality rather than greater-or-equal also handles stray replies after the stop. After the limit is reached, one or two queries may still be in flight. If they fail too, the counter passes the limit and no second error is scheduled. If one succeeds, the counter resets. It would take another full streak to fire again, and the loop is already disposed at that point, so no new queries go out.

The counter is incremented on every failure, even when the limit is off. That keeps getConsecutiveFailures meaningful either way, and it costs nothing when disabled. The limit check needs the limit to be positive, so a disabled limit never calls stopWithUpgradeError.

Take a limit of 3 and the replies F, F, S, F, F, F on ticks one to six. Today, all six are posted as they arrive (two failures, one success, three more failures) and polling goes on until the 30-minute timer. Under the new code, the success on tick three resets the count from 2 to 0. The failures on ticks four to six bring it to 1, 2 and 3. On the third, the loop is disposed and UPGRADE_ERROR is posted about one second later, followed by disposeDisposable, which also cancels the pending 30-minute timer. The failure on tick six is still posted as a failure first, because onFailure posts it before checking the limit, so the screen sees the same sequence as today plus the terminal status.

With the limit left at 0 and the same replies, the new code posts exactly what it posts today. The counter goes 1, 2, 0, 1, 2, 3, but nothing acts on it, and polling runs until the timeout or an explicit dispose.

Some edge cases. checkFirmwareUpdateStatus is public and can be called without a running loop. If such one-off calls hit the limit, stopWithUpgradeError's disposeLoop does nothing and the error is still posted, which is consistent with what the limit promises. A limit of 1 ends the upgrade on the very first failed query. lastProgress keeps increasing only on success, as before, and lastUpdateStatus is untouched by failures. The onFailure comment must change, because polling now continues only until the limit is reached, and the class header gains a sentence about the optional early stop. AtomicInteger needs a new import from java.util.concurrent.atomic.

A test should pin down the following. With the limit off, any run of failures produces only ofFailure posts. With a limit of N, exactly N consecutive failures dispose the loop and lead to a single UPGRADE_ERROR post about a second later. A success in between resets the count. Concurrent failures that cross the limit schedule the error only once. Starting loopForProgress again resets getConsecutiveFailures to 0. The 30-minute timeout still posts the same UPGRADE_ERROR value through the shared method.

@@ -2,6 +2,8 @@
  * Drives the upgrade status checks for the update screen and posts every outcome to one LiveData.
  * Polling starts either directly or after the repository confirms the upgrade, and it queries the
  * device once a second. A separate 30-minute timer stops the polling and posts a failure.
+ * Optionally, polling also gives up after a configured number of consecutive failed queries and
+ * ends the same way as the timeout; by default there is no such limit.
  * lastProgress is a counter bumped on each successful poll, and the screen turns it into its
  * percentage. Both subscriptions are registered with addDisposable and can be stopped early
  * through disposeDisposable.
@@ -26,11 +28,16 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarrierDeviceUpdateViewModel extends RxBaseViewModel {
 
     private int lastUpdateStatus;
     private int lastProgress;
+    // 0 or less keeps polling through any number of failed queries until the timeout.
+    private volatile int maxConsecutiveFailures = 0;
+    // Failed status queries since the last successful one or the start of polling.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private MutableLiveData<ResponseModel<ArgDeviceVersion>> mCheckUpdateStatusResult = new MutableLiveData<>();
     private CarrierDeviceRepository mDeviceRepository = CarrierDeviceRepository.getInstance();
@@ -62,9 +69,26 @@
         this.lastUpdateStatus = lastUpdateStatus;
     }
 
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many failed status queries in a row end the upgrade as failed (4) before the
+     * timeout. A value of 0 or less turns this off, which is the default.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     public void loopForProgress(String deviceId) {
         // Ticks start after one second on the io scheduler, and each tick issues a new query
-        // without waiting for the previous one to answer.
+        // without waiting for the previous one to answer. A new run starts with no failures counted.
+        consecutiveFailures.set(0);
         loopDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(aLong -> {
                     checkFirmwareUpdateStatus(deviceId);
@@ -75,17 +99,25 @@
     public void setTimer() {
         // 30分钟后按升级失败(4)处理
         timerDisposable = Observable.timer(30, TimeUnit.MINUTES).subscribe(aLong -> {
-            disposeLoop();
-            final ArgDeviceVersion updateData = new ArgDeviceVersion();
-            updateData.setUpgradeStatus(ArgDeviceVersion.UPGRADE_ERROR);
-            // The failure is posted one second after polling stops, and then both subscriptions
-            // are disposed so nothing follows it.
-            addDisposable(Observable.just(updateData).delay(1,TimeUnit.SECONDS).subscribe(a->{
-                mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(updateData));
-                disposeDisposable();
-            }));
+            stopWithUpgradeError();
         });
         addDisposable(timerDisposable);
+    }
+
+    /**
+     * Stops polling and reports a failed upgrade (4). Shared by the 30-minute timeout and the
+     * consecutive failure limit.
+     */
+    private void stopWithUpgradeError() {
+        disposeLoop();
+        final ArgDeviceVersion updateData = new ArgDeviceVersion();
+        updateData.setUpgradeStatus(ArgDeviceVersion.UPGRADE_ERROR);
+        // The failure is posted one second after polling stops, so replies still in flight land
+        // first, and then both subscriptions are disposed so nothing follows it.
+        addDisposable(Observable.just(updateData).delay(1,TimeUnit.SECONDS).subscribe(a->{
+            mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(updateData));
+            disposeDisposable();
+        }));
     }
 
     public void disposeLoop(){
@@ -131,6 +163,8 @@
             public void onSuccess(List<ArgDeviceVersion> updateStatusList) {
                 // Only the first entry is read, so the list must hold at least one.
                 lastUpdateStatus = updateStatusList.get(0).getUpgradeStatus();
+                // Any answer from the device ends a streak of failed queries.
+                consecutiveFailures.set(0);
                 // Incremented whatever the status, so progress reflects elapsed polls, not
                 // download state.
                 lastProgress++;
@@ -140,8 +174,14 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Errors are forwarded as failures; the screen's handler leaves its display as it
-                // is, and polling continues.
+                // is, and polling continues unless the failure limit is reached.
                 mCheckUpdateStatusResult.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                int failures = consecutiveFailures.incrementAndGet();
+                int limit = maxConsecutiveFailures;
+                // Equality lets only one of several overlapping failures end the upgrade.
+                if (limit > 0 && failures == limit) {
+                    stopWithUpgradeError();
+                }
             }
         });
     }
